Tapping the directions link on the branch details card only works on devices that have Google Maps. Without it the tap fails silently: an exception is logged, nothing opens and the customer gets no hint why. The screen hosting the card cannot tell either, so it has no chance to explain. When Google Maps cannot start navigation, the tap should show the branch, labelled with its title, in any other installed map app. If nothing can open it, the hosting screen should be able to find out and react. Devices with Google Maps must behave as today.

The click listener on openGoogleMapsTextView calls openGoogleMapsDirection with the branch's latitude and longitude. That function builds a google.navigation URI, pins the intent to the package com.google.android.apps.maps and calls startActivity inside a try block. If the package is not there to receive the intent, startActivity throws, the catch writes a log entry, and the function ends. Its own comment states the outcome plainly: the click does nothing.

The cause is that the failure stops inside a function that returns nothing. The listener cannot distinguish a launched navigation from a swallowed exception, so neither a second attempt nor a message can follow. A phone with a different map app is treated exactly like a phone with none, although the card already holds everything such an app needs: a position and a title.

The first step is therefore to let openGoogleMapsDirection report its result. It returns true straight after startActivity and false from the catch, keeping the same URI, the same package restriction and the same log call. A new openDirections sits between the listener and that function. It tries Google Maps, then any map app, and only then informs the host. Because it returns as soon as one attempt succeeds, a customer with Google Maps goes down the same path as now and never sees the second intent.

One tempting shortcut is to drop setPackage from the existing intent. I decide against it because the google.navigation scheme is Google's own and other map apps probably do not register for it, so the unrestricted intent would gain little. It might also bring up a chooser for people who go straight into guidance today. The geo scheme is the platform's general way to ask for a location to be shown, so it suits the second attempt. The price is that the customer lands on a pin instead of in running guidance, which is still far better than a dead link.

Another option is to ask the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could say no when the launch would succeed. Starting the activity and catching the failure needs no manifest entry, and the present code already works that way. I also keep the broad Exception catch, since a launch can fail for reasons other than a missing app, and each of them should lead on to the next attempt.

Take a branch at 25.2, 55.3 titled Elm Street on a phone with some other map app but no Google Maps. At present the tap builds google.navigation:q=25.2,55.3, startActivity throws, one entry is logged and the screen stays as it is. With the new behaviour the same first attempt fails and is logged, then the intent geo:25.2,55.3?q=25.2,55.3(Elm%20Street) goes out without a package, and the system hands it to the map app. The coordinates appear twice on purpose: the query part carries the label, and a bare geo position would only centre the map there.

The title needs some care because it is free text going into a URI. Uri.encode deals with spaces, ampersands and non-Latin letters, but it treats parentheses as safe and leaves them alone. Those are the very characters that delimit the label. A title such as Elm Street (North) would give a nested pair, and an app could end the label too early. I therefore escape the two characters after encoding, which yields Elm%20Street%20%28North%29 inside a single outer pair. Doing it in that order matters, since escaping first would make Uri.encode turn the percent signs into %25.

When both attempts fail, the card should not choose the wording or style of a message; that belongs to the screen that hosts it. A nullable callback property on the view, onDirectionsUnavailable, fits this. It receives the branch data, so the host can, for instance, offer the address as text. It defaults to null, and a host that ignores it gets a logged failure and no visible reaction, as today. The callback runs outside both try blocks, so an exception thrown by the host's own code is not mistaken for a missing map app and swallowed.

I considered placing the callback in BranchDetailsViewData instead. The rent-to-own rental details screen and the view model in the separate rentals feature both construct that class, and a lambda does not belong in a value that a view model holds: it would take part in equality and might keep a screen alive longer than intended. A property on the view leaves the constructor untouched, so those callers compile and behave as before. It also survives repeated updateBranch calls, because it is independent of the data, and it is read at the moment of the tap, so a host may set it before or after the first update.

The listener now passes the whole BranchDetailsViewData and not two numbers, because the fallback needs the title and the callback needs the branch. Inside updateBranch that name refers to the parameter, so the listener keeps hold of the data it was wired with, and the next update replaces the listener along with it. One small visible difference is that a device with no map app at all logs two entries per tap, one for each attempt, which I find reasonable for diagnosis.

The comment on openGoogleMapsDirection has to change, as its last clause would no longer be true, and the description at the top of the file should mention the order of attempts.

A test can wrap the context so that startActivity records intents and throws for chosen ones. With everything accepted, exactly one intent should go out, carrying the Google Maps package and the google.navigation URI, and the callback should stay silent. With that package refused, a second intent with no package and the geo URI should follow, still without the callback. With both refused, the callback should fire once with the branch last given to updateBranch, and with no callback set the tap must not crash. A title containing parentheses deserves its own case comparing the full URI string.

@@ -5,6 +5,9 @@
  * fills the text views, rebuilds the status chip, wires the navigation click and requests the map
  * asynchronously. updateBranch returns the MapView so the caller can forward lifecycle events to
  * it.
+ *
+ * The navigation link prefers Google Maps and falls back to any other app that can show a location.
+ * When neither opens, the host is told through onDirectionsUnavailable.
  */
 package com.calridex.uikit.widget
 
@@ -66,6 +69,13 @@
    */
   private var branchDetailsViewData: BranchDetailsViewData? = null
 
+  /**
+   * Called with the tapped branch when the navigation link could open neither Google Maps nor any
+   * other map app, so the host can show a message of its own. While it is null, such a tap is only
+   * logged.
+   */
+  var onDirectionsUnavailable: ((BranchDetailsViewData) -> Unit)? = null
+
   val map: MapView
     get() {
       return findViewById(R.id.branchMapView)
@@ -81,7 +91,7 @@
       if (branchDetailsViewData.address != null) View.VISIBLE else View.GONE
     updateStatus(branchDetailsViewData)
     findViewById<TextView>(R.id.openGoogleMapsTextView).setOnClickListener {
-      openGoogleMapsDirection(branchDetailsViewData.lat, branchDetailsViewData.lng)
+      openDirections(branchDetailsViewData)
     }
     return updateMap(
       branchDetailsViewData.lat,
@@ -193,17 +203,61 @@
   }
 
   /**
+   * Google Maps comes first because its intent starts guidance straight away. If that fails, the
+   * branch is shown as a labelled pin in another map app. The host is told only when both attempts
+   * have failed.
+   */
+  private fun openDirections(branchDetailsViewData: BranchDetailsViewData) {
+    if (openGoogleMapsDirection(branchDetailsViewData.lat, branchDetailsViewData.lng)) {
+      return
+    }
+    if (openBranchInMapApp(branchDetailsViewData)) {
+      return
+    }
+    onDirectionsUnavailable?.invoke(branchDetailsViewData)
+  }
+
+  /**
    * The intent is limited to the Google Maps package. If that app is absent, startActivity throws,
-   * the exception is logged, and the click does nothing.
-   */
-  private fun openGoogleMapsDirection(lat: Double, lng: Double) {
+   * the exception is logged, and false is returned so that the caller can try another app.
+   */
+  private fun openGoogleMapsDirection(lat: Double, lng: Double): Boolean {
     try {
       val gmmIntentUri = Uri.parse("google.navigation:q=${lat},${lng}")
       val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
       mapIntent.setPackage("com.google.android.apps.maps")
       context.startActivity(mapIntent)
+      return true
     } catch (e: Exception) {
       Log.e("BranchDetailsView", "", e)
+      return false
+    }
+  }
+
+  /**
+   * Uri.encode leaves parentheses as they are, but in a geo query they mark where the label starts
+   * and ends. Those inside the title are escaped here so that they cannot cut the label short.
+   */
+  private fun getPinLabel(title: String): String =
+    Uri.encode(title)
+      .replace("(", "%28")
+      .replace(")", "%29")
+
+  /**
+   * The geo intent names no package, so any installed map app can take it. The query repeats the
+   * coordinates with the title in parentheses, which asks for a labelled pin instead of a bare
+   * position. Returns false, after logging, if nothing could be opened.
+   */
+  private fun openBranchInMapApp(branchDetailsViewData: BranchDetailsViewData): Boolean {
+    val position = "${branchDetailsViewData.lat},${branchDetailsViewData.lng}"
+    val label = getPinLabel(branchDetailsViewData.title)
+    try {
+      val geoUri = Uri.parse("geo:${position}?q=${position}(${label})")
+      context.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+      return true
+    } catch (e: Exception) {
+      Log.e("BranchDetailsView", "", e)
+      return false
     }
   }
 }
